The house grid always draws the click or check overlay whenever an item carries that state, so a screen that only wants to display the items has to alter them first. Let a screen turn overlays off for its grid; they stay on by default, and the caller refreshes the view after switching.

Each time a cell is bound, the cover image is decided purely from the item: if getClickMode() is true, the cover gets zq_scene_cover_b and becomes visible, check state comes second, and only an item with neither state has its cover hidden. The adapter has no say in this. A screen that wants a plain grid of the same items therefore has to clear the state on the GridItem objects themselves, which loses the selection for anything else sharing that list.

Whether to show overlays is a property of the grid, not of an item, so I want it as a boolean on the adapter with a setter. Passing it through a constructor is the obvious alternative, but a setter also lets a screen switch overlays while it is open, for instance when leaving a selection mode. AssociateRoomActivity builds the adapter with a context and a list and later calls setGridItemDate, so the flag starts as true and that activity keeps its overlays without any change.

The check belongs at the front of the cover chain, ahead of click state, because it has to override both states. With an item whose getClickMode() is true, today's code shows zq_scene_cover_b; with overlays off the same item gets an INVISIBLE cover, and with the default it still shows zq_scene_cover_b. I use INVISIBLE rather than GONE because the existing comment says a hidden cover keeps its space, and the cell layout should not shift when the setting flips. The visibility must be set explicitly rather than skipped, since a recycled cell may still have a visible cover from an earlier item.

The setter only records the choice and does not refresh the view, so the caller has to notify afterwards; I say so in its comment. That comment on the cover logic also needs to mention the new case. A test should bind a clicked item with overlays on, rebind the same view with them off and expect INVISIBLE, then switch back on and expect VISIBLE, while the item's own click state is untouched throughout.

@@ -29,6 +29,11 @@
 	 */
 	private ImageView gridBg;
 	private TextView titleText;
+
+	/**
+	 * Whether the click and check covers are drawn at all.
+	 */
+	private boolean showCover = true;
 	
 	public HouseAdapter(Context mContext){
 		context = mContext;
@@ -42,6 +47,14 @@
 
 	public void setGridItemDate(ArrayList<GridItem> lstItems){
 		lstGridItem = lstItems;
+	}
+
+	/**
+	 * Turns the click and check covers on or off for the whole grid; the items keep their state.
+	 * The view is not notified, so callers must do that after changing it.
+	 */
+	public void setShowCover(boolean show){
+		showCover = show;
 	}
 
 	public int getCount(){
@@ -96,9 +109,12 @@
 		titleText.setText(room);
 		
 		ImageView iv = (ImageView)convertView.findViewById(R.id.grid_cover);
-		// Click state wins over check state; with neither, the cover is hidden but keeps its
-		// space.
-		if(gridItem.getClickMode()){
+		// Click state wins over check state; with neither, or with covers turned off, the cover
+		// is hidden but keeps its space.
+		if(!showCover){
+			iv.setVisibility(View.INVISIBLE);
+		}
+		else if(gridItem.getClickMode()){
 			iv.setImageResource(R.drawable.zq_scene_cover_b);
 			iv.setVisibility(View.VISIBLE);
 		}
